The experience-exchange form does more view work than it needs to on every tap. Each tap on a category tab resets the backgrounds of all three tabs, even when the tapped tab is already selected or when only two tabs actually change. The submit tap converts the title and the content fields to text twice each, once for the emptiness check and once for the request. A long post is copied twice for nothing. Tapping should touch only the views whose highlight changes and read each field once. Highlighting and what gets submitted must stay the same.

The click handler is the only part of this screen that runs on every tap. It is shared by the submit button and the three category tabs. Everything else runs once per screen or once per submit. So the handler is where redundant work adds up.

Today each tab case calls `setBackgroundResource` on all three tabs. The tapped tab gets the red stroke and the other two get the black one, and then `subtype` is assigned. Moving the selection only changes two views: the tab that loses the highlight and the tab that gains it. The third tab is already black, yet it is restyled anyway. Tapping the tab that is already selected changes nothing, but it still costs three background changes and a reassignment of `subtype`.

The platform may skip some of these calls when a view already carries the same resource id. I don't want to depend on that. A background set from layout XML probably isn't tracked that way, so the first explicit call to such a view does real work. Either way, the handler should not ask for changes it knows are no-ops.

The fix is to remember which tab currently carries the red stroke. A `TextView` field, `selectedStyle`, holds it, and a private helper does the switch. The helper returns at once if the tapped tab is already selected. Otherwise it turns the previous tab black, turns the tapped tab red, and records both the new view and its category. Each tab case shrinks to one call with its own view and its category string. The three strings stay as they are: "巡查路线", "事件处理" and "其他".

There is a more obvious option: keep the three-case structure and just guard each case with a check on `subtype`. That would avoid the no-op tap, but every real switch would still touch all three views. Comparing category strings is also a weaker identity than comparing the views themselves. Keeping the view reference covers both savings with one comparison.

There is one behavioural trap. Under the present code, once any tab has been tapped, the two unselected tabs are explicitly set to the black stroke. With the new helper, a tab that was never selected keeps whatever background the layout gave it. The layout probably already uses the black stroke for `style_2` and `style_3`, but that still has to be checked. I'd rather not depend on it. So onCreate sets `style2` and `style3` to the black stroke once, next to the existing red stroke on `style1`, and sets `selectedStyle` to `style1`. After that, every tab's background matches what the old code would show after the same taps. This is a one-time cost at creation, not per tap.

The default `subtype` of "巡查路线" already matches `style1`. With `selectedStyle` starting at `style1`, the field and the highlight agree from the start. The helper always updates both together, so they stay in step. The null check on `selectedStyle` in the helper is only defensive, because onCreate sets the field before any click can arrive.

The submit case has its own waste. `title.getText().toString()` and `content.getText().toString()` each build a fresh String from the Editable, and each runs twice: once inside `TextUtils.isEmpty` and again as an argument to `getSubResult`. The content field can hold a long post, so that is a full second copy of it per submit. I read each field once into a local string and use that string for both the check and the request. The checks keep their exact semantics. `TextUtils.isEmpty` still rejects only zero-length text, so whitespace-only input still passes. The toast texts "标题未填写" and "内容未填写" and their order are unchanged. The progress dialog and the arguments to `getSubResult`, including `Const.deviceId`, `Const.userBean.telphone` and "subJyjl", are passed exactly as before.

The locals are declared inside a `case` without braces. That is legal Java, and the later cases never read them, so this fits the file's existing switch style.

For a concrete case, say the screen has just opened with `style_1` highlighted. Tapping `style_2` currently makes three background calls and sets `subtype` to "事件处理". With the change it makes two calls, `style1` to black and `style2` to red, and sets the same `subtype`. Tapping `style_2` a second time currently makes three more calls and reassigns the same string. With the change it returns immediately and nothing is touched. For a submit with a 2000-character content and a 20-character title, the present code copies those 2020 characters twice. The new code copies them once and sends identical strings to the presenter.

Two comments need mending. The comment on the tab cases says each case marks its own view red and the other two black. That no longer describes the code, so its invariant moves to the helper's comment: exactly one tab is highlighted and `subtype` names that tab's category. The comment on the submit checks gains a note that each field is read once. The comment on `subtype` stays true as written. The file header's description of `subtype` carrying the category from tab clicks to submit also stays true. Nothing outside this class changes. The generated binding still calls `onClick(View)` with the same signature, and the list screen still opens this activity the same way.

A test should pin down a few things. After opening, only `style_1` shows the red stroke and submit sends "巡查路线". After tapping `style_3` then `style_2`, `style_2` is red, the other two are black, and submit sends "事件处理". Re-tapping the selected tab leaves backgrounds and `subtype` unchanged. Empty title or content still produces its toast without calling the presenter, and whitespace-only input still goes through to the request.

@@ -67,6 +67,11 @@
      * highlight and the value sent agree until another tab is tapped.
      */
     private String subtype = "巡查路线";
+    /**
+     * The tab that currently carries the red stroke. Moving the selection only restyles this view
+     * and the newly tapped one; the remaining tab is already black.
+     */
+    private TextView selectedStyle;
 
 
     @Override
@@ -80,6 +85,11 @@
         xheader.setTitle("经验交流");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
         style1.setBackgroundResource(R.drawable.bg_red_corners_stroke);
+        // The other two tabs get the black stroke once here, so later taps only need to restyle
+        // the previous and the new selection.
+        style2.setBackgroundResource(R.drawable.bg_black_corners_stroke);
+        style3.setBackgroundResource(R.drawable.bg_black_corners_stroke);
+        selectedStyle = style1;
     }
 
     @Override
@@ -92,13 +102,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wtsb:
-                // TextUtils.isEmpty only rejects zero-length text, so a title or content of just
-                // spaces passes; each failed check toasts and stops before any request.
-                if(TextUtils.isEmpty(title.getText().toString())){
+                // Each field is copied to a String once and that String serves both the check and
+                // the request. TextUtils.isEmpty only rejects zero-length text, so a title or
+                // content of just spaces passes; each failed check toasts and stops before any
+                // request.
+                String titleText = title.getText().toString();
+                String contentText = content.getText().toString();
+                if(TextUtils.isEmpty(titleText)){
                     showToast("标题未填写");
                     break;
                 }
-                if(TextUtils.isEmpty(content.getText().toString())){
+                if(TextUtils.isEmpty(contentText)){
                     showToast("内容未填写");
                     break;
                 }
@@ -107,30 +121,36 @@
                 showProgress();
                 // Const.userBean is dereferenced for id and telphone, so it must be set before the
                 // user can submit.
-                getPresenter().getSubResult(Const.userBean.id, title.getText().toString(), subtype, content.getText().toString(),
+                getPresenter().getSubResult(Const.userBean.id, titleText, subtype, contentText,
                         Const.deviceId, Const.userBean.telphone, "subJyjl");
                 break;
             case R.id.style_1:
-                // Each tab case marks its own view red and the other two black, so exactly one tab
-                // is highlighted and `subtype` always names that tab's category.
-                style1.setBackgroundResource(R.drawable.bg_red_corners_stroke);
-                style2.setBackgroundResource(R.drawable.bg_black_corners_stroke);
-                style3.setBackgroundResource(R.drawable.bg_black_corners_stroke);
-                subtype = "巡查路线";
+                selectStyle(style1, "巡查路线");
                 break;
             case R.id.style_2:
-                style2.setBackgroundResource(R.drawable.bg_red_corners_stroke);
-                style1.setBackgroundResource(R.drawable.bg_black_corners_stroke);
-                style3.setBackgroundResource(R.drawable.bg_black_corners_stroke);
-                subtype = "事件处理";
+                selectStyle(style2, "事件处理");
                 break;
             case R.id.style_3:
-                style3.setBackgroundResource(R.drawable.bg_red_corners_stroke);
-                style2.setBackgroundResource(R.drawable.bg_black_corners_stroke);
-                style1.setBackgroundResource(R.drawable.bg_black_corners_stroke);
-                subtype = "其他";
+                selectStyle(style3, "其他");
                 break;
         }
+    }
+
+    /**
+     * Moves the red stroke to {@code tab} and records its category. Tapping the tab that is already
+     * selected changes nothing; otherwise only the previous tab and the tapped one are restyled, so
+     * exactly one tab stays highlighted and `subtype` always names that tab's category.
+     */
+    private void selectStyle(TextView tab, String type) {
+        if (tab == selectedStyle) {
+            return;
+        }
+        if (selectedStyle != null) {
+            selectedStyle.setBackgroundResource(R.drawable.bg_black_corners_stroke);
+        }
+        tab.setBackgroundResource(R.drawable.bg_red_corners_stroke);
+        selectedStyle = tab;
+        subtype = type;
     }
 
     @Override
